On the evaluation screen, a part's row can list a chosen issue that is not among the issues currently offered for that part. The expanded row has no tag for it, and as soon as the user taps any other tag that issue silently disappears from the evaluation. Such issues should appear as ticked tags after the offered ones, so they survive taps elsewhere and can still be unticked on purpose. After a tap they come last in the summary. Empty names should get no tag. The tag management screen must keep listing only the offered issues.

The row keeps two lists per body part: the base issues, which are the names on offer, and the chosen issues, which the summary text joins with "、". At present the expanded row builds its tags from item.getBaseIssues() alone, while the summary is built from item.getIssues(). Nothing in the binding forces the second list to be a subset of the first, so a name can stand in the summary without a tag underneath.

The damage happens in onSelected. It clears item.getIssues() and refills it by mapping each selected index into item.getBaseIssues(). Any chosen name outside the base list has no index, so it can never come back from that loop. The user taps one unrelated tag and loses a finding they never touched, and the only sign is that its name is missing from the summary.

Take base issues a, b, c and chosen issues b, x. The summary reads "b、x", but the tags are only a, b, c. If the user ticks a, the selected set holds 0 and 1, the list becomes a, b and the summary reads "a、b"; x is gone from the item itself, not only from the screen. With the new lines the tags are a, b, c, x and the ticked indexes are 1 and 3. Ticking a gives 0, 1 and 3, and the summary reads "a、b、x".

How a name gets into that state is an inference, but a likely one. There is a settings activity for managing the tags, so an evaluation can probably be filled in, have one of its tags taken away or renamed there, and then be opened again. The evaluation still carries the old name while the base list has moved on. Even if that route turns out to be rare, the adapter already accepts the two lists separately and should not destroy data when they disagree.

The smallest remedy is to remember the names without a base entry in the listener and append them after the refill. I decide against it because it swaps one problem for another: the name would survive, yet the user would have no way to remove it, since no tag stands for it. Showing it as a tag solves both halves, and the listener keeps its simple rule that the chosen list is whatever is ticked. I also don't want to add the name to the base issues themselves, because that would alter what is on offer for the part.

So the expanded row works from one list of tag names, computed at bind time by getTags. Outside settings mode it copies the base issues and appends each chosen name that is not in the copy yet. The copy matters: the item's own base list stays untouched. Computing it at bind time matters too, because the listener clears the chosen list before refilling it, and by then the extra names must already be held somewhere else. The listener then maps indexes into that same list, so what is drawn and what is stored cannot drift apart.

The initial ticks have to follow the same indexing. Today they come from PostureIssuesUtils.getSelectedIssue(item), which receives only the item and so cannot know about positions after the base issues. I replace that call with getSelectedIndexes, which walks the tag names and collects every position whose name is chosen. For ordinary base names I expect the same ticks, on the assumption that the helper also matches by equal names; that is still worth checking. The import goes, but the helper itself stays for whoever else uses it.

Settings mode needs its own answer. That screen manages what is on offer, so a leftover name from an evaluation has no business there. In that mode getTags returns item.getBaseIssues() itself rather than a copy, which keeps the tag adapter working on the same list object as now in case something relies on that. The mode therefore has to be known before the tags are built, so I read the activity stack at the top of convert and use the result both there and in the later branch that shows the settings icon. It is still decided afresh on each bind.

Empty names deserve a guard. If a chosen list is ever produced by splitting an empty string, it can hold one empty entry, and without care the row would draw a tag with no text. TextUtils.isEmpty skips both empty and null entries, so they get no tag and are dropped at the next tap, exactly as happens today. A name that occurs twice in the chosen list gets a single tag, because the check runs against the growing list, and it appears once after the next tap.

Two effects are visible to the user. First, if the summary starts as "x、b", a tap on a turns it into "a、b、x", provided the set iterates in ascending order, because the extra tags sit behind the offered ones. Second, an extra tag that is unticked stays on screen until the row is bound again, so a slip can be undone; after that the name is in neither list and the tag is gone. That seems right for something no longer on offer.

Callers are not affected in how they talk to the adapter. The evaluation fragment constructs it from the issue list and toggles rows through getSelectPos and setSelectPos with -1, 0 or a position, and neither those signatures nor the constructor move. The new methods are private. Scanning short lists with contains is cheap enough, particularly as only the selected row does it.

A test should bind an expanded row with base a, b, c and chosen b, x, and check for four tags with positions 1 and 3 ticked. It should then report 0, 1 and 3 and expect the chosen list to be a, b, x, and report 0 and 1 and expect x to be gone. Beyond that it should pin that the base list still has three entries afterwards, that an empty chosen name yields no extra tag, and that with the settings activity on the stack only a, b, c are offered.

@@ -1,11 +1,13 @@
 /*
  * Lists posture issues by body part, with the chosen issue names joined by "、". Only the row at
- * selectPos expands a TagFlowLayout of that part's base issues. Tapping tags rebuilds the item's
- * issue list and refreshes the summary text. While SettingPostureTagManageActivity is on the
- * activity stack, rows show a settings icon instead of the summary and arrow.
+ * selectPos expands a TagFlowLayout of that part's base issues, followed by the chosen issues that
+ * are not among them. Tapping tags rebuilds the item's issue list and refreshes the summary text.
+ * While SettingPostureTagManageActivity is on the activity stack, rows show a settings icon instead
+ * of the summary and arrow, and the tags are the base issues only.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,11 +15,12 @@
 import com.tortelin.trainer.assistant.domain.posture.EvaluateIssue;
 import com.tortelin.trainer.assistant.frame.ui.KJActivityStack;
 import com.tortelin.trainer.assistant.ui.posture.setting.SettingPostureTagManageActivity;
-import com.tortelin.trainer.assistant.utils.PostureIssuesUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,39 @@
         }
     }
 
+    /**
+     * Names shown as tags in the expanded row. Outside settings mode, a chosen issue that is not one
+     * of the base issues gets a tag after them, so that it can be kept or unticked like the others.
+     * Empty names get no tag. Settings mode manages the base issues only and gets that very list.
+     */
+    private List<String> getTags(EvaluateIssue item, boolean settingMode){
+        if (settingMode){
+            return item.getBaseIssues();
+        }
+        // A copy, so that the extra names never end up in the item's base issues.
+        List<String> tags = new ArrayList<>(item.getBaseIssues());
+        for (String issue : item.getIssues()){
+            if (!TextUtils.isEmpty(issue) && !tags.contains(issue)){
+                tags.add(issue);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Positions in tags whose name is among the chosen issues, e.g. tags ["a","b","x"] with issues
+     * ["x","a"] gives 0 and 2.
+     */
+    private Set<Integer> getSelectedIndexes(List<String> tags, List<String> issues){
+        Set<Integer> selectedIndexes = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++){
+            if (issues.contains(tags.get(i))){
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -64,6 +100,10 @@
     protected void convert(BaseViewHolder helper, EvaluateIssue item) {
         ImageView iv = helper.getView(R.id.iv);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl);
+        // Settings mode is decided from the activity stack on each bind, not by a field of this
+        // adapter.
+        boolean settingMode =
+                KJActivityStack.create().findActivity(SettingPostureTagManageActivity.class) != null;
         helper.setText(R.id.tv_issue, getStr(item.getIssues()));
         helper.setText(R.id.tv_part,item.getPart());
         helper.addOnClickListener(R.id.rl_item);
@@ -72,30 +112,31 @@
         if (selectPos == helper.getAdapterPosition()){
             tagFlowLayout.setVisibility(View.VISIBLE);
 
-          IssueTagAdapter adapter = new IssueTagAdapter(mContext, tagFlowLayout, item.getBaseIssues());
+            // Taken before any tap, because the listener below clears the chosen issues.
+            List<String> tags = getTags(item, settingMode);
+            IssueTagAdapter adapter = new IssueTagAdapter(mContext, tagFlowLayout, tags);
             tagFlowLayout.setAdapter(adapter);
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     // The issue list is cleared and refilled from the selected index set, mapping
-                    // each index into baseIssues. The list returned by getIssues must therefore be
-                    // mutable and non-null.
+                    // each index into the tags on display, not into baseIssues, which may lack some
+                    // of them. The list returned by getIssues must therefore be mutable and
+                    // non-null.
                     item.getIssues().clear();
                     for (int index : selectPosSet) {
-                        item.getIssues().add(item.getBaseIssues().get(index));
+                        item.getIssues().add(tags.get(index));
                     }
 
                     helper.setText(R.id.tv_issue, getStr(item.getIssues()));
                 }
             });
-            adapter.setSelectedList(PostureIssuesUtils.getSelectedIssue(item));
+            adapter.setSelectedList(getSelectedIndexes(tags, item.getIssues()));
         } else{
             tagFlowLayout.setVisibility(View.GONE);
         }
 
-        // Settings mode is decided from the activity stack on each bind, not by a field of this
-        // adapter.
-        if (KJActivityStack.create().findActivity(SettingPostureTagManageActivity.class) != null) {
+        if (settingMode) {
             helper.setVisible(R.id.iv_setting, true);
             helper.setVisible(R.id.tv_issue, false);
             helper.setVisible(R.id.iv_arrow, false);
